Every kind of walk in SlotIterator.next repeats the same steps in its own copy: the modCount check, the bounds test against table.size, the cursor and lastReturned bookkeeping, the call to advance and the noSuchElement report. Only the single read differs between them. The kinds are also bare numbers, and the value walk takes its slot through lastReturned rather than through the index it has just taken. A fix to the walk could easily reach one kind and miss the others. The walk should exist once, with only the read depending on kind. What each kind yields, and when, must not change.

Today next is a switch on kind with three cases: 0, 1 and default. Each case calls checkModCount, copies cursor and table into locals, and tests index against table.size. When the index is in range, it sets cursor to index + 1, records lastReturned, produces its object and calls advance. When it is not, it calls ErrorReporter.noSuchElement and returns the still-null object. The three cases differ only in how the object is produced. Case 0 builds a SlotView over the table and index. Case 1 reads table.keys[index]. The default case reads values[this.lastReturned] after copying table.values into a local.

The trouble is the duplication, not any single case. The bookkeeping is the part that must agree with the constructor and with advance. The constructor records expectedModCount and calls advance once before the first next, and advance is probably what moves the cursor past empty slots. That bookkeeping is written out three times. Any later change to the walk has to be made three times, and nothing keeps the copies in step. One example is reporting exhaustion differently. Another is recording lastReturned at a different point for some later removal support. The default case also reads through lastReturned, which is only correct because the line just above sets it to index. A reader has to check that by hand, and the comment there exists only to explain it.

The shape I want is a single path in next followed by a private read(table, index) that holds the switch on kind. next runs checkModCount, takes cursor and table, and reports noSuchElement and returns null when index >= table.size. Otherwise it moves the cursor, records lastReturned, asks read for the object, calls advance and returns. read returns a new SlotView for the view kind and table.keys[index] for the key kind. Every other value of kind falls to the default and gets table.values[index]. The read now uses index directly, so the indirection through lastReturned and its explanatory comment go away.

I did consider a smaller option: keep the switch in next but move only the tail of each case, the cursor update and advance, into a helper. That leaves the modCount check and the bounds test repeated, and those are the parts most likely to drift. I also considered checking kind once in the constructor and storing a strategy object. That would change the class's fields and state for no real gain, since the switch costs nothing. It would also force a decision about unknown kinds, which today are quietly treated as value walks. Keeping the switch, with its default branch unchanged, keeps that behaviour exactly.

For the kinds themselves I add two private constants for 0 and 1 and use them as the case labels. They are private on purpose. The public kind field and the constructor still take the plain int, so a caller passing 0, 1 or anything else gets the same walk as before. No new public name appears for callers to rely on. The value kind gets no constant because it is the default branch, and naming it 2 would suggest that other numbers are rejected, which they are not.

The order of effects has to stay as it is, and it does. checkModCount still runs before the bounds test. cursor and lastReturned are still set before the object is produced. The object is still produced before advance runs, so a SlotView still captures the index that was taken, not the one advance moves to. In the exhausted case, cursor and lastReturned are left untouched and advance is not called, just as now. Whether ErrorReporter.noSuchElement throws or returns, the method either propagates that or returns null, exactly as the old cases did with their null object.

Take a table whose size is 2, walked with kind 1 and the cursor at 0. Under the present lines, case 1 sets cursor to 1 and lastReturned to 0, returns keys[0], and calls advance. Under the new lines, next does the same bookkeeping, read returns table.keys[0], and advance runs afterwards. The result and the state are identical. Now take the same table with the cursor at 2 and kind 5. Today the default case sees that 2 is not below 2, calls noSuchElement and returns null. With the change, the shared test index >= table.size holds, noSuchElement is called and null is returned, without read ever being reached.

The header comment already describes next as checkModCount, read at the cursor, record lastReturned, advance. That stays true, but I add a sentence saying that only the read depends on kind, so the structure is clear from the top of the class. The comment about the cursor at or past table.size moves with the bounds test and still describes it.

A test should pin down three things, for each of kinds 0, 1 and an arbitrary other value. The sequence of objects returned over a small table should match the keys, the values, or views at the same indices. lastReturned should equal the index of the object just returned. Calling next past the end should reach noSuchElement and leave cursor unchanged. A modification of the table between calls should still be caught by checkModCount before any read, whatever the kind.

@@ -2,13 +2,20 @@
  * Walks a SlotTable by index and yields, by kind, a SlotView per slot, the slot's key or its
  * value. The constructor records the table's modCount and calls advance once before the first
  * next; each next then runs checkModCount, reads at the cursor, records lastReturned and calls
- * advance again.
+ * advance again. The walk itself is the same for every kind; only the read at the taken index
+ * depends on kind, and any kind other than the view and key kinds reads the slot's value.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SlotIterator extends SlotCursorBase implements Iterator, MappedMarker {
+
+    /** Yields a SlotView over each slot. */
+    private static final int KIND_VIEW = 0;
+
+    /** Yields each slot's key. */
+    private static final int KIND_KEY = 1;
 
     public final int kind;
 
@@ -24,55 +31,30 @@
 
     @Override
     public final Object next() {
-        Object object = null;
+        checkModCount();
+        int index = this.cursor;
+        SlotTable table = this.table;
+        // A cursor at or past table.size means the walk is over, and noSuchElement is
+        // reported instead of reading.
+        if (index >= table.size) {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        this.cursor = index + 1;
+        this.lastReturned = index;
+        Object object = read(table, index);
+        advance();
+        return object;
+    }
+
+    private Object read(SlotTable table, int index) {
         switch (this.kind) {
-            case 0: {
-                checkModCount();
-                int index = this.cursor;
-                SlotTable table = this.table;
-                // A cursor at or past table.size means the walk is over, and noSuchElement is
-                // reported instead of reading.
-                if (index < table.size) {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-                    object = new SlotView(table, index);
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return object;
-            }
-            case 1: {
-                checkModCount();
-                int index = this.cursor;
-                SlotTable table = this.table;
-                if (index < table.size) {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-                    object = table.keys[index];
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return object;
-            }
-            default: {
-                checkModCount();
-                int index = this.cursor;
-                SlotTable table = this.table;
-                if (index < table.size) {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-                    Object[] values = table.values;
-                    // values is read at lastReturned, which at this point equals the index just
-                    // taken.
-                    object = values[this.lastReturned];
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return object;
-            }
+            case KIND_VIEW:
+                return new SlotView(table, index);
+            case KIND_KEY:
+                return table.keys[index];
+            default:
+                return table.values[index];
         }
     }
 }
